The chapter picker gives no diagnostics, although the adapter declares a tag and a debug switch for them. When the chapter list comes up empty, a tap does nothing, or the wrong button is highlighted after switching books, nothing shows why. Was the fragment gone or not live? Did the highlighted chapter belong to another book? Did an item id run into the next book's range? A developer should be able to turn on debug output and follow creation, binding, taps and book switches. Genuine id collisions should be reported even in normal builds. Nothing the user sees should change.

The adapter declares `TAG` and `DEBUG` at the top of the class, but nothing in the class uses either one. Every decision it makes is silent. `getItemCount` quietly returns 0 once the weakly held fragment is gone or not live. `onClick` quietly drops a tap for the same reason. `setBook` replaces the book, while `onBindViewHolder` keeps highlighting the row at `chapter.getId() - 1` from the chapter passed to the constructor. Each of these is deliberate, but from the outside they all look the same: an empty list, or a button that does nothing, with no hint of the cause.

The most likely source of confusing behaviour is the highlight. The constructor takes the book from the chapter, so at first the row count and the highlight agree. After `setBook`, `chapter` still points at the old book. Suppose the book has order 5 and 12 chapters, and chapter id 3 is highlighted. Calling `setBook` with a book of order 6 and 20 chapters redraws 20 rows and marks position 2 as selected. That is chapter 3 of the new book, which the user never chose. The class comment admits this. I want a debug build to say it out loud rather than change it, because the fragment probably relies on the current behaviour, and changing what is highlighted is not part of this task.

A related case is a chapter id that falls outside the current book. If the id is below 1 or above `getNumberOfChapters()`, the comparison `position == chapter.getId() - 1` is never true, and no row is highlighted. That is worth a warning too. I can check both conditions in one private helper and call it from the constructor and from `setBook`. Those are the two places where `book` and `chapter` come together.

For the comparison of books I compare `getOrder()` values. I do not compare object identity, because two `BibleBook` instances for the same book would give false alarms. `getItemId` multiplies `getOrder()` by 1000, so it is numeric. I assign both orders to `long` locals before comparing, so the check stays a value comparison even if the getter returns a boxed type. I do the same for the chapter id and the chapter count, which are only ever compared and printed.

Almost all the new output sits behind `if (DEBUG)`. That is the switch the class already provides, and it is `false` today. `onBindViewHolder` and `getItemCount` run constantly while scrolling, so logging them unconditionally would flood the log. The helper returns at once when `DEBUG` is off. That way release builds do not pay for the extra `getNumberOfChapters()` and `getBook()` calls on every book switch.

One diagnostic is an exception to the debug switch: the item id collision in `getItemId`. The comment there says ids stay apart between books only while the index is below 1000. At index 1000 and above, the id of book order 5 reaches 6000, which is exactly the id of book order 6 at index 0. That is a real fault that would confuse the RecyclerView if stable ids are used. It cannot happen with real chapter counts, so a `Log.w` guarded by `i >= 1000` costs nothing in practice and would be loud if it ever happens. The returned value stays exactly `book.getOrder() * 1000 + i`, so the existing comment remains true.

In `onClick` I log two things: the reason a tap was dropped, distinguishing a collected fragment (`fragment == null`) from one that exists but is not live, and the chapter number that is forwarded to `onChapterClick`. `ViewHolder` is nested inside the adapter, so it can read `TAG` and `DEBUG` directly. `getItemCount` gets a matching debug line in its `else` branch. Together these explain both symptoms of a dead fragment: no rows, and taps that go nowhere.

`onBindViewHolder` logs the position, the chapter number written into `holder.chapterId`, and whether the button ended up selected. I read the selection back through `isSelected()` right after `setSelected`, so the log reports what the view actually holds, not a recomputed expectation. With chapter id 3, binding position 2 prints "bind position 2 as chapter 3 (selected)". Binding position 0 prints "bind position 0 as chapter 1" with no suffix.

The constructor logs the book order, the chapter count and the highlighted chapter id, then runs the helper with the label "constructor". `setBook` logs the old and new book orders before the field is replaced, then runs the helper with the label "setBook" before `notifyDataSetChanged()`. In the example above, the debug output after the switch is "switching from book order 5 to 6" followed by "setBook: highlight follows chapter 3 of book order 5 while showing book order 6". There is no range warning, because 3 lies within 1..20. If the new book had only 2 chapters, the range warning would also fire, saying no row is highlighted.

I also considered another approach. I could log inside `AbstractFragment.isLiveFragment` or in the fragment's click handler. But the decisions to report zero rows or drop a tap are made here, and only this class knows the chapter number and book order that make the message useful. Logging at the call sites keeps the context. I also add a short comment on `DEBUG` saying what it enables, and that the id collision warning does not depend on it. Otherwise a reader seeing one unguarded `Log.w` might assume the switch is ignored.

Edge cases: `setBook` reads `this.book.getOrder()` only inside the debug block. The constructor always sets `book` from the chapter, so that read assumes the chapter's book is non-null. The existing code relies on that too, in `getItemCount`. I add no null guards, because none of the existing paths have them and that would change behaviour. `notifyDataSetChanged()` still runs on every call, and the row count, labels, selection and click forwarding stay exactly as they are. The only new import is `android.util.Log`.

A test should pin down that nothing observable changes. `getItemId(12)` for book order 5 still returns 5012. `getItemCount` still returns 0 for a dead fragment, and the chapter count otherwise. A tap on a holder bound at position 2 still calls `onChapterClick(3)` when the fragment is live, and is dropped otherwise. With `DEBUG` off, no debug-level output should appear. A Robolectric log check can confirm that `getItemId(1000)` emits a warning with the tag `ChaptersRecyclerViewAdapter`.

@@ -7,6 +7,7 @@
  */
 package com.vallenor.library.fragment.bible;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class ChaptersRecyclerViewAdapter extends RecyclerView.Adapter<ChaptersRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = ChaptersRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Enables logging of creation, binding, row counts, taps and book switches, and the checks that
+     * the highlighted chapter fits the shown book. Item id collisions are reported regardless.
+     */
     private final static boolean DEBUG = false;
 
     /**
@@ -53,6 +58,11 @@
         // the same book.
         this.book = chapter.getBook();
         this.chapter = chapter;
+        if (DEBUG) {
+            Log.d(TAG, "created for book order " + book.getOrder() + " with "
+                    + book.getNumberOfChapters() + " chapters, highlighting chapter " + chapter.getId());
+        }
+        checkHighlight("constructor");
     }
 
     // inflates the row layout from xml when needed
@@ -71,6 +81,10 @@
         holder.myTextView.setText(Integer.toString(position + 1));
         holder.chapterId = position + 1;
         holder.myTextView.setSelected(position == chapter.getId() - 1);
+        if (DEBUG) {
+            Log.d(TAG, "bind position " + position + " as chapter " + holder.chapterId
+                    + (holder.myTextView.isSelected() ? " (selected)" : ""));
+        }
     }
 
     // total number of chapters
@@ -81,6 +95,9 @@
         if (AbstractFragment.isLiveFragment(fragmentRef.get())) {
             return book.getNumberOfChapters();
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "fragment gone or not live, reporting no chapters");
+            }
             return 0;
         }
     }
@@ -89,6 +106,10 @@
     public long getItemId(int i) {
         // The book order fills the thousands, so book order 5 and index 12 give 5012; ids stay
         // apart between books while the index is below 1000.
+        if (i >= 1000) {
+            Log.w(TAG, "chapter index " + i + " reaches into the next book's id range for book order "
+                    + book.getOrder());
+        }
         return book.getOrder() * 1000 + i;
     }
 
@@ -113,7 +134,14 @@
             // dropped.
             BibleFragment fragment = fragmentRef.get();
             if (!AbstractFragment.isLiveFragment(fragment)) {
+                if (DEBUG) {
+                    Log.d(TAG, "dropping tap on chapter " + chapterId + ", fragment "
+                            + (fragment == null ? "collected" : "not live"));
+                }
                 return;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "forwarding tap on chapter " + chapterId);
             }
             // notify the fragment of the selected chapter
             fragment.onChapterClick(chapterId);
@@ -121,8 +149,35 @@
     }
 
     public void setBook(BibleBook book) {
+        if (DEBUG) {
+            Log.d(TAG, "switching from book order " + this.book.getOrder() + " to " + book.getOrder());
+        }
         this.book = book;
+        checkHighlight("setBook");
         // Both the count and every label may change with the book, so all rows are redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns, in debug builds, when the highlighted chapter does not fit the shown book: either its id
+     * lies outside the book's chapters, so no row is selected, or it belongs to another book, so the
+     * row with the same number in this book is selected.
+     */
+    private void checkHighlight(String where) {
+        if (!DEBUG) {
+            return;
+        }
+        long chapterId = chapter.getId();
+        long count = book.getNumberOfChapters();
+        if (chapterId < 1 || chapterId > count) {
+            Log.w(TAG, where + ": chapter " + chapterId + " is outside 1.." + count
+                    + ", so no row is highlighted");
+        }
+        long bookOrder = book.getOrder();
+        long chapterBookOrder = chapter.getBook().getOrder();
+        if (bookOrder != chapterBookOrder) {
+            Log.w(TAG, where + ": highlight follows chapter " + chapterId + " of book order "
+                    + chapterBookOrder + " while showing book order " + bookOrder);
+        }
+    }
 }
